The check-in panel always opens with a fixed default, same version or minor when same is hidden, and an empty label field. A caller that wants to propose an earlier choice or suggest a label has no way to do so. The panel should accept a suggested change type, by its check-in code, and a suggested label.

Today the constructor decides the initial state by itself. It selects index 0 when the same-version button is shown, otherwise index 1. The label field starts empty. After the dialog closes, callers read the result through getCheckinType, which maps the selection to 2, 3 or 4, and through getVersionLabel. The reverse direction does not exist. If the user checks in repeatedly, each dialog opens with the same default. Nothing can prefill the label before the dialog is shown, even though the caller probably loops on the label while it contains a numeric value.

I want the preset to use the same numeric codes that getCheckinType returns, so a value read from one dialog can be fed straight into the next. Because rbuttons is ordered same, minor, major, the code maps to an index by subtracting 2. Matching on button text, as getCheckinType does, would tie callers to resource strings, and they only hold the numbers. For the label, a plain setter over m_versionLabel is enough.

The hidden same-version button is the main edge case. When showSameVersion is false, rbuttons[0] is never added to m_verPanel or the group. Selecting it would leave minor still selected and make getSelectedVersion see two selected buttons. So the preset refuses any button whose parent is not m_verPanel, as well as codes outside 2 to 4, including UNKNOWN_TYPE. In those cases it returns false and leaves the current selection alone. For a shown button, setSelected(true) goes through the ButtonGroup, so the previous choice is cleared and exactly one button stays selected. Nothing else in the constructor or the getters changes, and existing callers see the same defaults.

Examples: with both choices shown, setCheckinType(4) returns true, and getCheckinType then gives 4 instead of the default 2. With showSameVersion false, setCheckinType(2) returns false and getCheckinType still gives 3. setCheckinType(-1) and setCheckinType(5) both return false. A test should pin these cases, plus setVersionLabel("v1") being read back by getVersionLabel.

@@ -86,6 +86,11 @@
         return m_versionLabel.getText();
     }
 
+    // Prefills the version label field with a suggested label
+    public void setVersionLabel(String label) {
+        m_versionLabel.setText(label);
+    }
+
     // Maps the selected button to the checkin type code (2 = same, 3 = minor, 4 = major)
     public int getCheckinType () {
         // The match is on button text, which comes from the resource strings, so a minor selection
@@ -97,6 +102,16 @@
         else if (version.equals(CHECKIN_MINOR_VERSION))
             return 3;
         return 4;
+    }
+
+    // Preselects the button for a checkin type code (2 = same, 3 = minor, 4 = major). Returns
+    // false and leaves the selection unchanged when the code is unknown or its button is hidden.
+    public boolean setCheckinType(int type) {
+        int index = type - 2;
+        if (index < 0 || index >= rbuttons.length || rbuttons[index].getParent() != m_verPanel)
+            return false;
+        rbuttons[index].setSelected(true);
+        return true;
     }
 
     public String getSelectedVersion() {
